The custom choice in the snooze dialog accepts any time the user picks. A time that has already passed, or one at or after the start of a coming event, is reported as a snooze and the dialog closes, so the reminder cannot arrive when it is useful.

Only moments still ahead and before the event start should be accepted. For an event already under way, any later time today should do. The row should always show the span it accepts, make a refused pick obvious and stay open for another try. Days or rows that offer no usable moment should not appear.

The custom choice ends in saveDateTime, which takes the stored date or today, joins it with the picked time and passes the result straight to handleEventSnooze. It then calls dismissDialog. Nothing between the pick and the report compares the moment with the clock or with the event start, so whatever the time picker returns is treated as a sensible snooze.

The preset rows do not have this gap. The header comment says they appear only when their fixed moment is still ahead and earlier than the event start. The custom row has no such rule, although it is the one place where the user can enter an arbitrary moment.

Take an event today at 18:00 with the clock at 15:04:30. If the user picks 09:30, the present code computes today at 09:30, reports it under "choose date time" and closes. That moment is more than five hours gone. If the user picks 19:00, the same path reports a time an hour after the event begins. The date picker does not help on later days either: it allows the event's own date, so an event tomorrow at 18:00 accepts tomorrow at 19:00.

I want one definition of what is acceptable, used both for checking a pick and for building the row. A range of milliseconds suits this well. It starts at the first whole minute after the current time and stops just before the event start. For the 18:00 example, the range starts at 15:05 and its last millisecond falls within 17:59. Now 09:30 and 19:00 are both refused, while 17:30 is reported exactly as it is today, with the same label, event id and start time.

The lower end is a whole minute rather than the current instant because of what the user reads. A start of 15:04:30 would be displayed as 15:04, yet picking 15:04 gives 15:04:00, which is already past. Rounding up to 15:05 means the first time shown is one that really works, assuming the picker returns whole minutes, as it probably does.

Events that have already started need their own rule. A strict upper bound at the start would leave them with no custom choice at all, although today a user can postpone such a reminder to later the same day. So when the start is not ahead of the clock, the range runs to the end of today. At 15:04:30, an event that began at 15:00 accepts 16:00 and refuses 14:00.

The same range settles which pickers to use. The present condition compares the event's date with today. I compare the date of the last allowed moment instead. For an event starting today the outcome is the same. For an event starting tomorrow at midnight, the last allowed moment is still today, so only a time is asked for, where the current code also offers tomorrow, a date on which no valid time exists. For an event that began on an earlier day, the current code gives the date picker a minimum of today and a maximum before today, which leaves nothing to choose. With the range ending today, that case becomes a plain time choice.

When the date picker is still needed, its limits come from the two ends of the range. Normally the first date is today. In the last minute before midnight the first whole minute belongs to tomorrow, and the minimum date follows it without a special case.

A refused pick must be visible, otherwise the user chooses a time, the picker closes and nothing seems to happen. A worded error would need a new string resource outside this code, so I prefer to show the accepted span itself, using the time and date formatting already in use here. The span sits under the row label from the beginning and turns to the error colour after a refusal. It reads as a hint first and as an explanation afterwards, and it needs no translation. When the last moment falls on another day, that day is named next to its time.

Silently moving a bad pick to the nearest valid moment would be the shorter route, but it would schedule something the user did not ask for and then close the dialog. Reopening the time picker automatically is also tempting, but it would cover the very line that explains the refusal. Keeping the dialog open and leaving the next tap to the user is clearer.

The check has to run at the moment of the pick, not against the range computed when the row was drawn. The dialog can sit open for several minutes, so a time that was ahead when the row appeared may have passed by the time it is chosen. saveDateTime therefore computes the range afresh and returns whether it reported anything, and that result drives the error colour. The refusal flag is saveable, like the neighbouring picker states, so a configuration change does not wipe the explanation.

Two pieces of state matter now that the dialog can survive a pick. The time picker probably closes itself once a time is selected, but until now dismissDialog would have hidden any failure to do so, so the selection callback also sets its show state to false. The stored date is cleared on refusal as well. Otherwise a date abandoned before midnight could be joined with every later pick from the time-only row and be refused each time. With the date empty again, the next time-only pick means today, as the comment on that state says.

The range can be empty, for instance at 15:04:30 with an event at 15:05, since no whole minute lies strictly between them. In that case the custom row is left out, much as a preset row renders nothing when its moment does not fit. Dismiss and Cancel remain. This does mean the custom row is no longer guaranteed to be there, so the comments describing the dialog should say so.

Tests should pin down the borders: a pick equal to the start of a coming event is refused, a pick one minute before it is accepted if still ahead, and a past time is refused for both coming and started events. A refused pick must call neither handleEventSnooze nor dismissDialog, while an accepted one calls each once with the computed milliseconds. It is also worth covering a midnight start tomorrow, an event begun on an earlier day, and a valid pick right after a refusal. The code reads the system clock directly, so such tests have to derive their event starts from the current time and stay away from midnight.

@@ -3,8 +3,9 @@
  * dialogState.handleEventSnooze with a label, the event id, the event start time and a snooze
  * moment in milliseconds, or null for dismiss. The preset evening and next-morning choices appear
  * only when their fixed moment is still ahead and earlier than the event start. The custom choice
- * uses only a time picker when the event starts today. Otherwise it chains a date picker into a
- * time picker, keeps the picked date in saveable state, and merges the two in saveDateTime.
+ * shows the span it accepts and reports nothing outside it. It uses only a time picker when that
+ * span ends today. Otherwise it chains a date picker into a time picker, keeps the picked date in
+ * saveable state, and merges the two in saveDateTime.
  */
 package org.valnoria.areabook.core.ui.dialog.dialogs
 
@@ -34,6 +35,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 import org.valnoria.areabook.core.data.dto.calendar.TimeInputType
 import org.valnoria.areabook.core.extensions.formatMediumPlusWeekday
@@ -48,7 +50,8 @@
 
 /**
  * Builds the dialog from top to bottom: title, the two preset rows (either may render nothing),
- * the custom date/time row, a dismiss row, then a Cancel button.
+ * the custom date/time row (absent when no moment is left to pick), a dismiss row, then a Cancel
+ * button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,7 +131,8 @@
 
 /**
  * Offers a custom snooze moment. The time picker is the last step in both branches, so every
- * custom choice ends in saveDateTime.
+ * custom choice ends in saveDateTime. A pick outside the allowed span is refused there, and the
+ * row then shows that span in the error colour. Renders nothing when the span is empty.
  */
 @Composable
 fun ChooseDateTime(
@@ -138,40 +142,38 @@
     // Stays null until the user picks a date. Null means "today" in saveDateTime. rememberSaveable
     // keeps the chosen date across configuration changes while the pickers are open.
     val dateState = rememberSaveable { mutableStateOf<LocalDate?>(null) }
-    // Despite its name this holds only the event's calendar date, and it serves as the latest
-    // selectable date.
-    val eventStartDateTime = dialogState.eventStartTime.toLocalDate()
+    val isTimeRejected = rememberSaveable { mutableStateOf(false) }
 
     val showTimePickerDialogState = rememberSaveable { mutableStateOf(false) }
     val showDatePickerDialogState = rememberSaveable { mutableStateOf(false) }
 
+    val window = customSnoozeWindow(dialogState.eventStartTime)
+    if (window.isEmpty()) return
+    val lastDate = window.last.toLocalDate()
+
     // The lambda reads dateState when a time is selected, not when it is built. A date picked just
     // before the time picker opens is therefore used.
-    val saveDateTime = { time: LocalTime -> saveDateTime(dialogState, dismissDialog, dateState, time) }
+    val saveDateTime = { time: LocalTime ->
+        // A refused time leaves this dialog open, so the picker must not stay on top of it.
+        showTimePickerDialogState.value = false
+        isTimeRejected.value = !saveDateTime(dialogState, dismissDialog, dateState, time)
+    }
 
     TimePickerField(
         onTimeSelected = saveDateTime,
         defaultInputType = TimeInputType.Clock,
         showDialogState = showTimePickerDialogState
     ) {
-        // If the event is today, the date is implied, so only a time is asked for.
-        if (dialogState.eventStartTime.toLocalDate() == LocalDate.now()) {
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 2.dp)
-                    .fillMaxWidth()
-                    .clickable(onClick = { showTimePickerDialogState.value = true }),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    modifier = Modifier.padding(vertical = 10.dp),
-                    text = stringResource(R.string.choose_time),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+        // If the allowed span ends today, the date is implied, so only a time is asked for.
+        if (lastDate == LocalDate.now()) {
+            CustomChoiceRow(
+                label = stringResource(R.string.choose_time),
+                window = window,
+                isRejected = isTimeRejected.value,
+                onClick = { showTimePickerDialogState.value = true }
+            )
         } else {
-            // Dates range from today through the event's date. Choosing one stores it and opens
+            // Dates cover the days that hold an allowed moment. Choosing one stores it and opens
             // the time picker at once, so the user sees two dialogs in sequence.
             DatePickerField(
                 date = null,
@@ -179,24 +181,16 @@
                     dateState.value = it
                     showTimePickerDialogState.value = true
                 },
-                minDate = LocalDate.now(),
-                maxDate = eventStartDateTime,
+                minDate = window.first.toLocalDate(),
+                maxDate = lastDate,
                 showDialogState = showDatePickerDialogState,
             ) {
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 2.dp)
-                        .fillMaxWidth()
-                        .clickable(onClick = { showDatePickerDialogState.value = true }),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        text = stringResource(R.string.choose_date_time),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                }
+                CustomChoiceRow(
+                    label = stringResource(R.string.choose_date_time),
+                    window = window,
+                    isRejected = isTimeRejected.value,
+                    onClick = { showDatePickerDialogState.value = true }
+                )
             }
         }
     }
@@ -204,24 +198,91 @@
 
 /**
  * Combines the stored date with the picked time. For example, if no date was picked and 09:30 is
- * chosen, the snooze moment is today at 09:30, converted to milliseconds.
+ * chosen, the snooze moment is today at 09:30, converted to milliseconds. Returns false, without
+ * reporting or closing anything, when that moment is not allowed.
  */
 private fun saveDateTime(
     dialogState: RemindMeLaterDialogState,
     dismissDialog: () -> Unit,
     dateState: MutableState<LocalDate?>,
     time: LocalTime,
-) {
+): Boolean {
     val date = dateState.value ?: LocalDate.now()
-    val dateTime = date.atTime(time)
+    val snoozeTime = date.atTime(time).toMilliseconds()
+    // The window is computed afresh, because the one on screen may be minutes old by now.
+    if (snoozeTime !in customSnoozeWindow(dialogState.eventStartTime)) {
+        // A refused date must not leak into a later pick that asks only for a time.
+        dateState.value = null
+        return false
+    }
     dialogState.handleEventSnooze(
         "choose date time",
         dialogState.eventId,
         dialogState.eventStartTime,
-        dateTime.toMilliseconds()
+        snoozeTime
     )
     // Closes the dialog after reporting, so the caller doesn't have to.
     dismissDialog()
+    return true
+}
+
+/**
+ * Returns the custom snooze moments allowed right now, in milliseconds: from the first whole minute
+ * after the current time until just before the event start. For an event that has already started
+ * they run to the end of today. The range is empty when no whole minute is left.
+ */
+private fun customSnoozeWindow(eventStartTime: Long): LongRange {
+    val now = LocalDateTime.now()
+    val earliest = now.plusMinutes(1).truncatedTo(ChronoUnit.MINUTES).toMilliseconds()
+    val end = if (eventStartTime > now.toMilliseconds()) {
+        eventStartTime
+    } else {
+        now.toLocalDate().plusDays(1).atStartOfDay().toMilliseconds()
+    }
+    return earliest until end
+}
+
+/**
+ * One tappable custom choice with the allowed span below its label.
+ */
+@Composable
+private fun CustomChoiceRow(
+    label: String,
+    window: LongRange,
+    isRejected: Boolean,
+    onClick: () -> Unit,
+) {
+    val lastDate = window.last.toLocalDate()
+    // The last day is named only when it is not today.
+    val lastDay = if (lastDate == LocalDate.now()) {
+        ""
+    } else {
+        "${lastDate.formatMediumPlusWeekday(LocalContext.current)} "
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = "${window.first.formatTime()} – $lastDay${window.last.formatTime()}",
+            color = if (isRejected) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 @Composable
